Scrubbing the seek bar on the video reverse screen feels broken. While a video plays, the once-a-second position update keeps pulling the thumb back to the playback position as the user drags it. The time label also never shows where the thumb is. When the video is paused it does not change even after the drag ends, so it shows the old time. The label should follow the thumb while dragging and show the new position once released. The playback updates should not fight the user's finger until the drag is over.

The screen keeps its seek bar and position label in step with playback through mTaskUpdateTime. Every 1000 ms this runnable reads the current position of the video view, writes it to the label as mm:ss, sets it as the seek bar's progress and reposts itself. The seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks the player once to the thumb's progress, which is in ms because onPrepared sets the bar's max to the duration.

That gives two visible faults. First, the ticker does not know a drag is in progress. While the video plays and the user holds the thumb, the next tick calls setProgress with the playback position and the thumb snaps back under the finger. A slow drag can be reset several times before release. Second, nothing writes the label from the user's side. During a drag the label keeps showing the playback time. If the video is paused, the ticker has been removed by stopTime. After release the player has moved to the new spot, but the label still shows the time from before the drag.

Take a 90000 ms video paused at 10000 ms, with the thumb dragged to 45000 ms and released. Today the player seeks to 45000, but the label stays at "00:10" until playback starts again. With the change, the label follows the thumb during the drag and reads "00:45" after release. Now take the same video playing at 20000 ms with a drag that lasts three seconds. Today the thumb is yanked back to about 21000, 22000 and 23000 in turn. With the change, it stays where the finger puts it, and the ticker resumes control on its first run after release.

I want a boolean field, mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the ticker skips writing the label and the bar but still reposts itself. I considered stopping and restarting the ticker around the drag instead, by calling stopTime and startTime. But those also swap the play/pause icon. After the drag I would also have to work out whether playback had been running. Leaving the ticker alive and only muting it keeps the icon and the running state exactly as they were. It also covers the case where something else calls startTime during a drag.

For the label, onProgressChanged should write the thumb's time when fromUser is true. The ticker's own setProgress calls and the reset to 0 in onCompletion come with fromUser false, so they do not trigger a second write. onStopTrackingTouch writes the label once more after seeking. This matters when the video is paused, since no ticker will refresh it. The position label's mm:ss formatting now happens in three places, so I move it into a small private helper, showPositionLabel. Both the ticker and the listener call it, so the position label's format string lives in one spot.

A few edge cases. A tap on the track (rather than a drag) goes through start and stop tracking as well, so it behaves the same. A progress change from a key press comes with fromUser true but without tracking. It updates the label, and as today it does not seek, so nothing new is lost. onCompletion and onPrepared still write "00:00" directly, and I leave them alone. The ticker's javadoc says it copies the position every second unconditionally, so it needs a note that it pauses its writes during a drag. The onStopTrackingTouch comment should mention that the ticker takes over again.

Nothing public changes. videoInvertedPath, the reverse flow, confirm and the saving path are untouched. A test that sets the path and clicks confirm sees the same behaviour as before.

A test should pin down two things. After simulating start tracking, a ticker run must leave the bar's progress where the user set it. After stop tracking at a given progress, the label must show that progress formatted as mm:ss, even with the video paused.

@@ -67,14 +67,24 @@
     private String resultPath;
 
     /**
+     * True while the user drags the seek bar thumb. The ticker leaves the label and the bar alone
+     * during that time so the thumb does not jump back to the playback position.
+     */
+    private boolean mIsTracking;
+
+    /**
      * Every 1000 ms it copies the position in ms to the label as mm:ss and to the seek bar, then
-     * reposts itself until stopTime removes it.
+     * reposts itself until stopTime removes it. While the seek bar is being dragged it only
+     * reposts, so the label and the bar follow the user's thumb instead.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoInvertedPosition.setText(TimeUtils.millis2String(mDataBinding.videoViewInverted.getCurrentPosition(), "mm:ss"));
-            mDataBinding.sbVideoInverted.setProgress(mDataBinding.videoViewInverted.getCurrentPosition());
+            if (!mIsTracking) {
+                int position = mDataBinding.videoViewInverted.getCurrentPosition();
+                showPositionLabel(position);
+                mDataBinding.sbVideoInverted.setProgress(position);
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -124,17 +134,24 @@
         mDataBinding.sbVideoInverted.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user moves the thumb, the label previews the time under it.
+                if (fromUser) {
+                    showPositionLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks once, when the drag ends; progress is in ms.
+                // Seeks once, when the drag ends; progress is in ms. The label keeps the new
+                // position even when paused, and the ticker takes over again on its next run.
+                mIsTracking = false;
                 mDataBinding.videoViewInverted.seekTo(seekBar.getProgress());
+                showPositionLabel(seekBar.getProgress());
             }
         });
     }
@@ -273,6 +290,13 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Writes a position in ms to the position label as mm:ss.
+     */
+    private void showPositionLabel(int millis) {
+        mDataBinding.tvVideoInvertedPosition.setText(TimeUtils.millis2String(millis, "mm:ss"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
